When the daily verse localisation widget is placed or resized to a single row, it still shows its title, the continue-reading label and the chevron, and these take height away from the verse, which is what the user wants to read. On a short widget, show only the verse text and its reference. Bring the other labels back once the widget is tall enough. Resizing should take effect right away rather than at the next refresh. Widgets of normal height, or whose size the launcher does not report, must look as they do today, and tapping must keep working.

Today updateWidget fills the chevron, the continue-reading label, the verse text and the reference in the same way for every widget, and nothing there asks how big the widget is. The title is filled as well. On a single-row widget the verse therefore competes with three pieces of decoration for very little height, and it is the verse that is likely to be cut off.

The launcher already tells us the size. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MAX_HEIGHT holds a height in dp. The name misleads a little: of the two reported heights the larger one applies in portrait and the smaller one in landscape. I choose the portrait figure, because that is how phone home screens are mostly used. In landscape a widget that is tall enough in portrait keeps all its labels, as it does now, so this choice never makes a widget worse than it is.

For the limit I take 110 dp, the long-standing platform guideline for the minimum height of two rows. A single row on a current phone reports something like 102. With that value the present lines show title, label and chevron along with the verse; under the new ones all three are gone and only the verse and its reference remain. At exactly 110 the comparison is strict, so everything stays visible, and at 220 nothing changes either.

A launcher may also report no size at all. Reading the bundle with NO_VALUE as the default gives 0 in that case, and a plain "less than 110" would wrongly call such a widget short. So 0 has to be excluded explicitly, and the widget then looks as it does now. NO_VALUE is already there with exactly the value I need, so a second constant for "unknown" would be redundant.

I set the visibility in both directions, not only GONE for short widgets. A launcher can reapply new RemoteViews to views it has already inflated when the layout is the same, and a title hidden earlier would then stay hidden after the widget grows. Setting VISIBLE explicitly avoids that. It assumes these three views are visible by default in both layouts, which is probably so but still has to be checked, together with whether either layout nests the verse or the click target inside one of the hidden views. Separate compact layouts would be the other route, but they would need a left-to-right and a right-to-left version to maintain just to drop three labels.

Measuring the height while drawing is not enough, since a resize does not trigger onUpdate. The platform reports it through onAppWidgetOptionsChanged, so I override that and send the single affected id down the same path onUpdate uses: goAsync plus a ConfirmAction given to WidgetRefresher. A partial update that only toggles visibility would be cheaper, but it must be built against the same layout the widget currently shows, and it has no effect on a widget that has never been fully drawn. One full redraw per resize is a fair price. ConfirmAction probably ends up in updateWidget for each id it receives, as it must for onUpdate to work; that is worth confirming.

Callers do not have to change. The verse alarm receiver, the locale receiver and the home screen all call scheduleUpdate with a context, and its signature stays. Because the size is read inside updateWidget rather than taken from the bundle passed to the resize callback, every route that reaches updateWidget applies the same rule, and a refresh after a locale change does not bring the labels back on a short widget. The comment at the top of the file also needs a sentence on this.

A test should pin the boundary: 109 hides the three labels, 110 shows them, and a missing height shows them too. It should also redraw the same widget first short and then tall and check that the labels return, and check that a resize redraws only the id that changed.

@@ -3,7 +3,9 @@
  * chevron label that flips for RTL. A tap opens SplashScreen with the text and tab "1".
  * updateWidget reads the verse before loading PrayerSettings or building views, so a missing verse
  * returns with nothing built. scheduleUpdate queues a VerseLocalRefreshRunnable; onUpdate hands
- * goAsync's result and a ConfirmAction to WidgetRefresher.
+ * goAsync's result and a ConfirmAction to WidgetRefresher, and a resize does the same for one widget.
+ * A widget shorter than COMPACT_HEIGHT_DP shows only the verse and its reference, without the title,
+ * the continue-reading label and the chevron.
  */
 package com.DortaZa;
 
@@ -14,7 +16,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.SydaTro.IslamicCalFree.R;
@@ -36,6 +40,12 @@
 public class DVerseLocalisationWidget extends AppWidgetProvider {
 
     public static final int NO_VALUE  = 0;
+
+    /**
+     * Height in dp below which only the verse and its reference are shown. 110dp is the usual
+     * minimum height of a widget with two rows, so a single row falls below it.
+     */
+    private static final int COMPACT_HEIGHT_DP = 110;
 
     /**
      * A null context is ignored; only the application context is kept by the queued runnable.
@@ -71,6 +81,11 @@
             remoteViews.setTextViewText(R.id.lbl_verse_local_more, DayNames.getLocalizedText(context, R.string.continue_reading));
             remoteViews.setTextViewText(R.id.description_text_verse_local_daily, verseItem.text);
             remoteViews.setTextViewText(R.id.number_text_verse_local_daily, verseLabel);
+            // Set both ways, since a launcher may reapply these views to ones hidden earlier.
+            int labelVisibility = isCompact(appWidgetManager, appWidgetId) ? View.GONE : View.VISIBLE;
+            remoteViews.setViewVisibility(R.id.lbl_verse_local_title, labelVisibility);
+            remoteViews.setViewVisibility(R.id.lbl_verse_local_more, labelVisibility);
+            remoteViews.setViewVisibility(R.id.lbl_verse_local_chev, labelVisibility);
             Intent intent = new Intent(context, SplashScreen.class);
             intent.putExtra("Description", verseItem.text);
             intent.putExtra("selectversetab", "1");
@@ -94,4 +109,25 @@
         // runAsyncWithResult.
         WidgetRefresher.runAsyncWithResult(goAsync(), new ConfirmAction(0, appWidgetIds, applicationContext, appWidgetManager));
     }
+
+    /**
+     * Tells whether the widget is too short for its labels. A launcher that reports no height
+     * gets the full widget.
+     */
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // The maximum height is the one that applies in portrait.
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, NO_VALUE);
+        return heightDp != NO_VALUE && heightDp < COMPACT_HEIGHT_DP;
+    }
+
+    /**
+     * Redraws the resized widget, so that its labels appear or disappear at once.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Context applicationContext = context.getApplicationContext();
+        // newOptions is not passed on: updateWidget reads the current size itself.
+        WidgetRefresher.runAsyncWithResult(goAsync(), new ConfirmAction(0, new int[] {appWidgetId}, applicationContext, appWidgetManager));
+    }
 }
